The promotions screen always lists every promotion the server returns. A merchant who wants to see only the promotions they take part in, or only those still open to them, has to read through the whole list. Let the merchant choose from the header between all promotions, joined ones and not-joined ones, starting with all. A promotion counts as joined when it has at least one branch. Changing the choice should not contact the server. The choice should survive a reload and activity recreation, and the title should show when the list is narrowed.

Today displayPromotion takes easyPromotionList from the response and, if it is not empty, passes it whole to a new EatEasyPromotionAdapter. The activity keeps no reference to that list and has no notion of which promotions the merchant wants to see. The header offers nothing either, because initHeader hides ivSearch, ivMore and ivAdd and leaves only the back button. So the only way to find the joined promotions is to scroll through everything.

The information needed to narrow the list is probably already in each item. EasyPromotion has a branches collection that the join flow uses to seed its selection, and a promotion with at least one branch there counts as joined. I use the same rule for the filter, because a second definition of joined could disagree with what the join sheet says about the same promotion.

I filter on the device rather than asking the presenter for a narrower list. A server-side filter would need a new contract method and a request parameter that the server may not know, and it would make every change of filter wait for the network. The full list is already in hand when displayPromotion runs, so keeping it in mPromotionList is enough. The filter is a small private enum, PromotionFilter, whose label serves both the choice in the header and the title.

For the control I use ivMore, which already exists in the header and is simply set to GONE. Making it visible and opening a PopupMenu from it needs no new layout or menu resource. The alternative is ivSearch, but a search icon suggests typing text, which is not what happens here. The three entries form one exclusive checkable group, so the menu always marks the current choice. I call setGroupCheckable before setting isChecked, so that the check is applied to an item that already belongs to an exclusive group.

Take a response with two promotions: X with branches [B] and Y with no branches. Under the present lines, the adapter receives X and Y and there is no way to change that. Under the new lines, the default filter ALL still gives X and Y in the same order. Choosing JOINED gives only X, and choosing NOT_JOINED gives only Y. Going back to ALL restores both, because mPromotionList still holds the unfiltered pair and only the copy given to the adapter is narrowed.

A reload is the second case to think through. Suppose the filter is NOT_JOINED and the merchant joins Y with branch C. The promotions are then fetched again, and the next response holds X with [B] and Y with [C]. Nothing passes the filter, so the adapter receives an empty list. That is the correct result, but a blank screen under an unchanged title would look like a failure. This is why the title carries the label whenever the filter is not ALL. With ALL, the title text is the same as now.

I considered a snackbar for the empty result instead of the title. However, the join response already shows the server's message and then reloads the promotions, so a second snackbar from the reload could replace that message before the merchant has read it. The title has no such conflict, and it also explains a list that is short rather than empty.

An empty response needs care, because the present code leaves any earlier adapter attached in that case and still makes the list visible. I keep that behaviour by assigning mPromotionList only inside the isNotEmpty branch. If I assigned it unconditionally, the screen would still show the old promotions while the kept list was empty, and the next change of filter would make them vanish for no apparent reason. With the assignment inside the branch, the filter always works on the promotions that the screen is based on.

The filter must also not interfere with visibility. Only displayPromotion sets rcvPromotionList to VISIBLE here, and showFilteredPromotions leaves visibility alone. If the list is hidden after a network failure, choosing a filter therefore updates the adapter and the title but does not bring the hidden list back. If no promotions have been loaded yet, the adapter is simply given an empty list, and the chosen filter applies when the first response arrives.

The activity can be recreated, for example on rotation, and a fresh instance would start with ALL again. I therefore write the name of the filter in onSaveInstanceState and read it back in onCreate. The restore has to come before initHeader, because initHeader now sets the title from the filter. The promotions themselves are not saved: onCreate requests them again anyway, and the restored filter is applied when they arrive. I store the enum name rather than its ordinal, so the saved value does not depend on the order of the entries.

The adapter is the one collaborator I have to be careful with. I build the narrowed list with filterTo into an ArrayList, so it fits whether the adapter's constructor asks for a List or for an ArrayList. The adapter now receives a copy instead of the response's own list, which should make no difference as long as it only reads the items. The layout manager and the adapter are still created together on each display, so choosing a filter starts the list at the top, as a reload does. The injected presenter is not affected, since its contract stays as it is.

Tests should pin down the rule and the state around it. With X and Y as above, each of the three filters should give the list described, and returning to ALL should give both promotions without another presenter call. A second non-empty response should respect the current filter, while an empty one should leave the previous promotions available to it. Recreating the activity with NOT_JOINED selected should bring back both the title and the narrowed list once the promotions are loaded. The title for ALL should be checked as well, because it must stay exactly as it is today.

@@ -10,9 +10,11 @@
 package com.lorrovia.eateasymerchantapp.ui.smilespromotionmanager.smilespromotion
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.widget.ContentLoadingProgressBar
@@ -64,6 +66,17 @@
      * then edited by the add and remove callbacks.
      */
     private val mSelectedBranchList: ArrayList<BranchList> = arrayListOf()
+    /**
+     * The last non-empty response, unfiltered, so that another filter needs no new request.
+     */
+    private var mPromotionList: List<EasyPromotion> = emptyList()
+    private var mPromotionFilter = PromotionFilter.ALL
+
+    private enum class PromotionFilter(val label: String) {
+        ALL("All"),
+        JOINED("Joined"),
+        NOT_JOINED("Not joined")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +90,11 @@
 
         //FireBase Analytics
         firebaseAnalytics = Firebase.analytics
+
+        // Restored before the header is set up, because the title shows the filter.
+        savedInstanceState?.getString("promotion_filter")?.let {
+            mPromotionFilter = PromotionFilter.valueOf(it)
+        }
 
         //initialize widgets
         initHeader()
@@ -101,17 +119,50 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("promotion_filter", mPromotionFilter.name)
+    }
+
     private fun initHeader() {
         findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivMore).visibility = View.GONE
+        findViewById<ImageView>(R.id.ivMore).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
 
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
 
-        findViewById<TextView>(R.id.tvTitle).text = "Smiles Promotions"
+        findViewById<ImageView>(R.id.ivMore).setOnClickListener { showFilterMenu(it) }
+
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val title = "Smiles Promotions"
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (mPromotionFilter == PromotionFilter.ALL) title
+            else "$title: ${mPromotionFilter.label}"
+    }
+
+    /**
+     * Offers the filters with the current one checked. Each item id is the filter's ordinal.
+     */
+    private fun showFilterMenu(anchor: View) {
+        val popupMenu = PopupMenu(this, anchor)
+        PromotionFilter.values().forEach { filter ->
+            popupMenu.menu.add(Menu.NONE, filter.ordinal, filter.ordinal, filter.label)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        popupMenu.menu.findItem(mPromotionFilter.ordinal).isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            mPromotionFilter = PromotionFilter.values()[item.itemId]
+            showTitle()
+            showFilteredPromotions()
+            true
+        }
+        popupMenu.show()
     }
 
 
@@ -156,7 +207,7 @@
     }
 
     /**
-     * A new adapter is set only when the list is non-empty. On an empty response, any earlier
+     * Only a non-empty response replaces the kept promotions. On an empty response, any earlier
      * adapter stays attached, and the list is still made visible.
      */
     override fun displayPromotion(easyPromotionResponse: EasyPromotionResponse) {
@@ -164,13 +215,31 @@
         val list = easyPromotionResponse.easyPromotionResult.easyPromotionList
 
         if (list.isNotEmpty()) {
-            val mPromotionAdapter = EatEasyPromotionAdapter(this, list)
-            findViewById<RecyclerView>(R.id.rcvPromotionList).layoutManager =
-                LinearLayoutManager(this)
-            findViewById<RecyclerView>(R.id.rcvPromotionList).adapter = mPromotionAdapter
-            mPromotionAdapter.notifyDataSetChanged()
-        }
-
+            mPromotionList = list
+            showFilteredPromotions()
+        }
+
+    }
+
+    /**
+     * Sets a new adapter with the kept promotions that pass the current filter. The visibility
+     * of the list is left alone, so a list hidden by a network failure stays hidden.
+     */
+    private fun showFilteredPromotions() {
+        // A promotion counts as joined when it already has a branch, as in onJoinClick.
+        val list = mPromotionList.filterTo(arrayListOf<EasyPromotion>()) { promotion ->
+            when (mPromotionFilter) {
+                PromotionFilter.ALL -> true
+                PromotionFilter.JOINED -> promotion.branches.isNotEmpty()
+                PromotionFilter.NOT_JOINED -> promotion.branches.isEmpty()
+            }
+        }
+
+        val mPromotionAdapter = EatEasyPromotionAdapter(this, list)
+        findViewById<RecyclerView>(R.id.rcvPromotionList).layoutManager =
+            LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rcvPromotionList).adapter = mPromotionAdapter
+        mPromotionAdapter.notifyDataSetChanged()
     }
 
     /**
